The chat input bar keeps its expanded and keyboard flags in the fragment, not in the view. When the fragment's view is torn down and built again while the fragment instance survives, the new input bar starts from whatever state the old one was in. It can come up expanded, or ask for the keyboard, instead of collapsed. Messages still queued for the old view also run against the new one, and the keyboard can stay up for an input that is gone. A freshly created chat view should always start collapsed, keyboard hidden, with nothing left over.

The fragment keeps three flags that drive the layout of the input bar: mKeyBoardState, keyState and isShowKeyBord. Per their own documentation, message 5 expands the row when mKeyBoardState is true, and also whenever keyState is true. isShowKeyBord makes the next expanded layout bring up the keyboard. The handler `hand` is a field initialised with the fragment, so it also lives as long as the instance does.

onCreateView reads none of these flags before posting message 5. The comment there says message 5 "lays out the collapsed bar". That is only true when mKeyBoardState and keyState are still at their defaults, which is certain only on the first view of a new instance.

A fragment's view can be destroyed and created again while the instance stays, for example when it is detached and reattached by its pager or container. Nothing resets the flags in between.

Take a user who opened the input and is typing. Tapping the collapsed row set mKeyBoardState and isShowKeyBord to true. The handler's path probably ended in setKeyBoard(true), so keyState is true too. If the view goes away now, the next onCreateView posts message 5 with keyState true. The newly inflated bar is laid out expanded, and probably asks for the keyboard again. That happens even though the user is just coming back to the chat.

There is a second leftover. The handler posts message 9 with a delay of 1000 ms, and the other messages are queued too. A message posted for the old view can still be pending when the new view exists. The handler works through the fragment's fields, which by then point at the new views. So it would act on a bar the user has not touched. The keyboard is also never hidden when the view is destroyed, so it can stay on screen for an input that is no longer there.

The fix belongs at the view boundary, in both directions. I want one private helper that drops everything pending on `hand` with removeCallbacksAndMessages(null) and clears the three flags. onCreateView calls it first, before anything can post, so each view starts clean. Then the existing message 5 really lays out the collapsed bar, and the comment becomes accurate.

A new onDestroyView hides the keyboard through the InputMethodManager while et_text still has its window token, calls the helper, then calls through to super. I hide the keyboard there directly rather than calling setKeyBoard(false). setKeyBoard would post message 7 for a view that is about to disappear, and the helper would only drop it a line later.

I considered resetting only in onDestroyView. Resetting in onCreateView as well is cheap and keeps the guarantee local to where message 5 is posted. Clearing the handler in onCreateView is safe: on the very first view nothing has been posted yet.

The keyState documentation says it holds the last value passed to setKeyBoard. After this change it is also false again for each new view, so that comment needs to say so. The handler's own comment should mention that pending messages are dropped with each view, since the handler outlives views.

Callers see no other difference. The handler still receives the same message codes from the focus listener and the chat view's button listener. onClick and setKeyBoard are untouched. The first view of a new fragment behaves exactly as before, because the flags were already false and the queue empty.

A test should destroy and recreate the view after the row was expanded with the keyboard requested. It should then check that the new bar is collapsed and that keyState, mKeyBoardState and isShowKeyBord are all false. Another test should post message 9 with its delay, destroy the view before it fires, and check that it never runs against the new view.

@@ -29,7 +29,8 @@
 public class LivingChatFragment extends Fragment implements View.OnClickListener {
     /**
      * Created with the fragment, so Handler's no-argument constructor binds it to the looper of
-     * the thread that constructs the fragment.
+     * the thread that constructs the fragment. It outlives each view, so the messages still
+     * pending when a view goes away are dropped with that view.
      */
     Handler hand = new ChatInputHandler(this);
     View view;
@@ -40,8 +41,8 @@
      */
     boolean mKeyBoardState;
     /**
-     * Holds the last value passed to setKeyBoard. While it is true, message 5 expands regardless
-     * of mKeyBoardState and message 9 never collapses the row.
+     * Holds the last value passed to setKeyBoard, and false again for each new view. While it is
+     * true, message 5 expands regardless of mKeyBoardState and message 9 never collapses the row.
      */
     boolean keyState;
     /**
@@ -62,6 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (LivingSDKActivity) getActivity();
+        // A view created again for the same fragment starts collapsed, without the keyboard, and
+        // receives nothing that was posted for the previous view.
+        resetInputState();
         view = inflater.inflate(R.layout.living_fragment_chat, container, false);
         viewpageexpressionlinear = view.findViewById(R.id.viewpageexpressionlinear);
         space_height = view.findViewById(R.id.space_height);
@@ -82,9 +86,18 @@
         expressionbuttton = (ImageButton) view.findViewById(R.id.expressionbuttton);
         sendbutton.setOnClickListener(this);
         expressionbuttton.setOnClickListener(this);
-        // Message 5 lays out the collapsed bar.
+        // Message 5 lays out the collapsed bar, since every flag was cleared above.
         hand.sendEmptyMessage(5);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard would otherwise stay up for an input that is no longer on screen.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+        resetInputState();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,4 +141,15 @@
         keyState = show;
         hand.sendEmptyMessage(show ? 6 : 7);
     }
+
+    /**
+     * Drops the messages still pending for the current view and clears the flags that decide
+     * how message 5 lays out the input bar.
+     */
+    private void resetInputState() {
+        hand.removeCallbacksAndMessages(null);
+        mKeyBoardState = false;
+        keyState = false;
+        isShowKeyBord = false;
+    }
 }
